On the user management screen, a user who belongs to several parties appears once per party, and each of those entries names only the one party it came from. The list looks longer than the staff really is, and no entry tells the full membership.

Show each user name once, in the place it gets from the first party holding it. The party list on every user, the logged-in one included, should name all parties with that user name, starting with the party that user object came from. Users of a single party keep what they have today.

The loop in afterRequest goes through the parties and, inside each party, through its users. The only test before addFirst is whether the user name equals login_his_user. Nothing remembers which names have already gone into userInfoLinkedList, so a name that stands under two parties is put into the list twice. The header comment says this list goes on to the adapter, so the duplicates presumably end up as two rows on the screen.

The party link has the matching gap. For each user the code creates a new ArrayList, creates one UserPartyInfo from the current party, adds it and sets the list. The result always has exactly one entry, however many parties hold the same name. The field itself is a list, so it has room for several memberships, and this callback is where the information about all the parties comes together. That makes it the natural place to fill the list properly.

An example makes it concrete. Say P1 holds u1 and u2, P2 holds u2 and u3, and login_his_user is u1. At present the walk skips u1, puts u2 from P1 at the head, then u2 from P2, then u3. The list reads u3, u2, u2. The first u2 names only P2 and the second names only P1, so an administrator sees two users where there is one with two memberships.

With the new behaviour the same input gives u3, u2. The u2 that stays is the object from P1, and its party list reads P1, P2. The u2 object that belongs to P2 is no longer in the list, but it still gets a party list, reading P2, P1. The user u1 is left out as before and still gets a list with P1 alone, and u3 gets P2 alone.

I need to decide what makes two entries the same user. The present code already answers that: it recognises the logged-in user by comparing getUserName with the stored attribute, whichever party the entry comes from. The name therefore already counts as the identity across parties, and I use it in the same way, with exact string equality. Comparing UserInfo objects would not help, because copies under different parties are probably separate instances.

Memberships cannot be completed in the same pass that builds the lists. When the loop stands at u2 in P1 it does not yet know that P2 holds u2 too. I could append to earlier lists as later parties turn up, but then the loop has to keep hold of every earlier object for a name and change lists it has already handed over. Collecting the parties per name beforehand, in collectUserParties, is easier to follow, and the main loop then only reads from the finished map.

The order inside each party list deserves care. Today the single entry is always the party the user object sits in, and other code may well read just the first entry, for instance to label a row. If every copy of u2 got the plain order P1, P2, the copy under P2 would suddenly lead with the wrong party for such a reader. So buildUserPartyInfos puts the object's own party first and the remaining ones after it, in the order of the walk. For a given object the first entry then names the same party as today.

For the list itself, one of the copies has to represent the user. I keep the first one met, which comes from the earliest party in the list. Keeping the last would need a removal from the linked list or a second pass. The first is also the simplest to express: listedUserNames.add returns false for a name already present, so it can stand as the second half of the existing condition. Since addFirst stays, the remaining users keep their reversed order relative to each other.

The order of the two halves of that condition matters a little. The comparison with login_his_user comes first, so the logged-in name never enters the set and stays out of the list in every party. When the attribute is null, equals returns false for every name and nobody is left out on that ground, just as the comment above the attribute says. In that case each name is still listed only once.

A name may also stand twice within one party. It now yields one row like any other repeated name, and the party must not be counted twice for it. The contains check in collectUserParties takes care of that, so such a user gets one entry for the party. In buildUserPartyInfos I use equals to skip the own party, so both places agree on what counts as the same party, even if PartyUsers defines its own equality.

Parties without users need the same treatment in the new pass as in the existing loop, so it uses the same CollectionUtil.isEmpty check and moves on. A user whose name is null would still fail at the equals call in the loop, since a HashMap accepts a null key while collecting. I leave that behaviour alone, because it has nothing to do with memberships.

Building the UserPartyInfo moves into a small helper, since it is now needed both for the own party and for the others. It sets the same two values as before, the party id and the party name. Each user object receives its own list and its own entries, so a later change to one user's memberships does not leak into another's. That matches today's code, which also creates everything afresh for every user.

The activity creates this callback with itself as the only argument, and that construction needs no adjustment. What still has to be checked is how the row and any detail view show the party list. If they read only the first entry, the row probably shows the party of the kept copy, and naming all of them there would be separate work. The data would at least be complete by then.

A test should use the P1 and P2 example and pin down the list as u3, u2, with u2 naming P1 and then P2. It should look at the u2 object under P2 as well and expect P2 and then P1. Further cases are a logged-in user who sits in both parties and is absent from the list yet names both, a name repeated within one party that gives one row and one entry, and a tree without shared names where order and party lists come out as they do now.

@@ -2,18 +2,23 @@
  * Turns a request result holding a tree of parties, each with its users, into the user list of the
  * user management screen. afterRequest flattens the tree breadth-first, flags whether more than
  * one party is present, and gathers every party's users except the one whose name matches the
- * stored "login_his_user" attribute. Each user of a party gets a one-entry party list naming that
- * party. The list then goes into a new or refilled adapter under the activity's lock, while a
- * missing tree or any error switches to a no-data or error view, and a retry resends the user info
- * form.
+ * stored "login_his_user" attribute. A user name found in several parties is listed once. The party
+ * list set on each user starts with the party that user object came from, followed by the other
+ * parties holding the same name. The list then goes into a new or refilled adapter under the
+ * activity's lock, while a missing tree or any error switches to a no-data or error view, and a
+ * retry resends the user info form.
  */
 package me.andpay.apos.umm.callback.impl;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.andpay.ac.term.api.user.PartyUsers;
 import me.andpay.ac.term.api.user.UserInfo;
@@ -63,6 +68,11 @@
       
       LinkedList<UserInfo> userInfoLinkedList = new LinkedList<UserInfo>();
       
+      // All parties of a user have to be known before the first party list is built, so they are
+      // collected ahead of the loop.
+      Map<String, List<PartyUsers>> userParties = collectUserParties(userManageList);
+      Set<String> listedUserNames = new HashSet<String>();
+      
       for (int i = 0; i < userManageList.size(); i++) {
         List<UserInfo> userInfos = userManageList.get(i).getUsers();
         
@@ -71,20 +81,19 @@
           continue;
         }else{
           for (int j = 0; j < userInfos.size(); j++) {
-            // The logged-in user is left out of the list
-            if (!userInfos.get(j).getUserName().equals(login_his_user)) {
+            // The logged-in user is left out of the list, and a name already taken from an earlier
+            // party is not taken again.
+            if (!userInfos.get(j).getUserName().equals(login_his_user)
+                && listedUserNames.add(userInfos.get(j).getUserName())) {
               // addFirst puts each kept user at the head, so the list runs opposite to the walk:
               // party P1 with users u1, u2, then P2 with u3, gives u3, u2, u1.
               userInfoLinkedList.addFirst(userInfos.get(j));
             }
             
-            // The party link is set on every user of the party, including the logged-in user who
-            // was left out of the list above.
-            List<UserPartyInfo> userPartyInfos = new ArrayList<UserPartyInfo>();
-            UserPartyInfo userPartyInfo = new UserPartyInfo();
-            userPartyInfo.setPartyId(userManageList.get(i).getPartyId());
-            userPartyInfo.setPartyName(userManageList.get(i).getPartyName());
-            userPartyInfos.add(userPartyInfo);
+            // The party links are set on every user of the party, including the logged-in user and
+            // the repeated users who were left out of the list above.
+            List<UserPartyInfo> userPartyInfos = buildUserPartyInfos(userManageList.get(i),
+                userParties.get(userInfos.get(j).getUserName()));
             
             userInfos.get(j).setUserPartyInfos(userPartyInfos);
             
@@ -149,6 +158,61 @@
   }
   
   
+  // Maps each user name to the parties that hold it, in the order of the given list. Example: P1
+  // with users u1 and u2, then P2 with u2 and u3, gives P1 for u1, P1 and P2 for u2, P2 for u3.
+  private Map<String, List<PartyUsers>> collectUserParties(List<PartyUsers> partyUsersList) {
+    Map<String, List<PartyUsers>> userParties = new HashMap<String, List<PartyUsers>>();
+    
+    for (int i = 0; i < partyUsersList.size(); i++) {
+      PartyUsers partyUsers = partyUsersList.get(i);
+      List<UserInfo> userInfos = partyUsers.getUsers();
+      
+      if (CollectionUtil.isEmpty(userInfos)) {
+        continue;
+      }
+      
+      for (int j = 0; j < userInfos.size(); j++) {
+        String userName = userInfos.get(j).getUserName();
+        List<PartyUsers> parties = userParties.get(userName);
+        if (parties == null) {
+          parties = new ArrayList<PartyUsers>();
+          userParties.put(userName, parties);
+        }
+        // A name that stands twice in one party still counts that party once.
+        if (!parties.contains(partyUsers)) {
+          parties.add(partyUsers);
+        }
+      }
+    }
+    
+    return userParties;
+  }
+  
+  
+  // Builds the party list of one user: the party the user object sits in comes first, then the
+  // other parties holding the same user name.
+  private List<UserPartyInfo> buildUserPartyInfos(PartyUsers ownParty, List<PartyUsers> parties) {
+    List<UserPartyInfo> userPartyInfos = new ArrayList<UserPartyInfo>();
+    userPartyInfos.add(createUserPartyInfo(ownParty));
+    
+    for (int i = 0; i < parties.size(); i++) {
+      if (!parties.get(i).equals(ownParty)) {
+        userPartyInfos.add(createUserPartyInfo(parties.get(i)));
+      }
+    }
+    
+    return userPartyInfos;
+  }
+  
+  
+  private UserPartyInfo createUserPartyInfo(PartyUsers partyUsers) {
+    UserPartyInfo userPartyInfo = new UserPartyInfo();
+    userPartyInfo.setPartyId(partyUsers.getPartyId());
+    userPartyInfo.setPartyName(partyUsers.getPartyName());
+    return userPartyInfo;
+  }
+  
+  
   /**
    * Network errors and unexpected throwables show the error view and business exceptions the
    * no-data view; each then passes the error on to the base handler.
